A caller placing a callout cannot give up on a point that is unsuitable for every style. It must still draw each remaining style there, and those draws use up the 40-pair limit. Let callers move on to the next point early, leaving iteration unchanged for everyone else.

Today next pairs the current point with the node at nodeIndex, advances nodeIndex modulo the node count, and raises pointIndex only when nodeIndex comes back to startIndex. Nothing else here moves to another point. If a caller learns from one candidate that the point itself is bad, it still has to pull every other node there, and each pull raises calls. Since hasNext stops at 40, 10 points with 5 nodes reach only the first 8 points, however useless some of them were.

I want an explicit skipPoint on the iterator, not a higher limit. A higher limit would change what existing callers receive and would still spend draws on bad points. The iterator also cannot judge a point by itself; only the caller knows why a candidate failed. StepMatcher already uses hasNext and next, and both keep their behaviour when nobody skips.

The subtle case is the last node at a point, because next has already moved pointIndex on by the time it returns. An unconditional increment would then lose a whole untried point. So skipPoint acts only while nodeIndex differs from startIndex: it resets nodeIndex and raises pointIndex once. The same check makes it harmless before the first next, when called twice in a row, and with a single node. It leaves calls alone, so only returned pairs count towards the limit.

Take 10 points, 5 nodes and startIndex 0. After the first pair the state is nodeIndex 1, pointIndex 0, and today the following pair is node 1 at the same point. After a skip it is node 0 at the second point, and skipping after every first pair reaches all 10 points in 10 draws. With 3 nodes and startIndex 2 the order is 2, 0, 1; a skip after node 1 must change nothing. Tests should pin down both cases, plus the double skip. The comments on iteration order and on the 8-point example need to mention skipping, or they become wrong.

@@ -3,7 +3,8 @@
  * simplifies the focus path against the camera frustum and keeps the first resulting piece. It
  * samples at most 10 evenly spaced points on that piece and orders them from the middle outward.
  * next tries every node at the current point, starting at the fixed node, before it moves to the
- * next point. The camera must be current and must be used on its own thread.
+ * next point, unless skipPoint gives up the nodes left at the current one. The camera must be
+ * current and must be used on its own thread.
  */
 package com.google.android.apps.gmm.map.callout;
 
@@ -95,7 +96,7 @@
 	@Override
 	public final boolean hasNext() {
 		// Iteration stops after 40 pairs even if points remain: with 10 points and 5 nodes, only
-		// the first 8 points are reached.
+		// the first 8 points are reached, or more when skipPoint cuts some of them short.
 		return this.calls < 40 && this.pointIndex < this.points.size();
 	}
 
@@ -109,10 +110,21 @@
 		++this.calls;
 		StepCandidate candidate = new StepCandidate((WorldPoint)this.points.get(this.pointIndex), (CalloutStyleProto)this.nodes.get(this.nodeIndex));
 		this.nodeIndex = (this.nodeIndex + 1) % this.nodes.size();
+		// After the last node at a point the iterator already stands at the next point.
 		if (this.nodeIndex == this.startIndex && this.pointIndex < this.points.size()) {
 			++this.pointIndex;
 		}
 
 		return candidate;
 	}
+
+	// Gives up the nodes left at the point of the last returned candidate, so that iteration goes
+	// on with the start node at the following point. Does nothing if no nodes are left there or if
+	// next has not been called yet. Skipped pairs do not count toward the limit of 40.
+	public final void skipPoint() {
+		if (this.nodeIndex != this.startIndex) {
+			this.nodeIndex = this.startIndex;
+			++this.pointIndex;
+		}
+	}
 }
